When the avatar test breaks, its failures say little. A missing menu, a screen that never started, a crop request without an output file or a placeholder instead of a picture all end in a bare NullPointerException or ClassCastException deep in a helper. A picture that could not be written is not reported at all until some later colour check fails. The same helpers serve the certificate, document and photo tests. Every such failure should instead say in plain words what was missing and where: which view, which screen or which file. The checks themselves should stay as strict as they are now.

This test drives the whole avatar flow through a handful of static helpers, and three sibling tests reuse them: `picture`, `shownColor`, `nextStarted` and `openFromMe`. Each helper assumes the happy path. When any step of the app misbehaves, the failure surfaces as a runtime exception from deep inside the helper, not as an assertion that names what went wrong. The question for this work is what a person reading a red test run learns from the first line of the failure.

Take `pickForCrop` first. It clicks `btn_up_pic`, then chains `getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick()`. If the click opens no popup, or the popup has no album choice, the result is a NullPointerException on that one long line. After that it calls `nextStarted()` and at once reads `pick.getAction()`. If the app never started the album, the failure is again a NullPointerException and not a message saying the album did not open. The crop request has the same gap. I want the popup, the album button, the album intent and the crop intent each checked with its own message. The action checks (`Intent.ACTION_PICK` and `"com.android.camera.action.CROP"`) stay exactly as strict as now.

For the started-screen check I add a small helper that takes the expected action and a human description, asserts that something was started, and then asserts the action with a message. I leave `nextStarted()` alone. The certificate test returns its result directly and may well rely on it yielding null when nothing was started, so turning it into an asserting method would change what that caller gets. A separate helper keeps that contract and still lets `pickForCrop` fail with "the album was not started" or "the crop app was not started".

`shownColor` is used here and by the photos test. It casts `view.getDrawable()` to `BitmapDrawable`. Suppose the card is still showing a placeholder: a ColorDrawable, say, or nothing at all because the download has not finished. Today the test dies with "ColorDrawable cannot be cast to BitmapDrawable" or a NullPointerException, and it does not say which view. With the new lines, the same situation on the card reads "R.id.u_card_icon shows a ColorDrawable, not a bitmap". An empty view reads "R.id.u_card_icon shows no picture". A null view passed in from a failed `findViewById` also gets its own message. The colour rounding and the returned value do not change. The photos test still gets the same ints for the same pictures.

To name views I need a way to turn an id into its layout name. `Resources.getResourceEntryName` does that, but it throws `Resources.NotFoundException` for ids with no resource entry, such as `View.NO_ID` or generated ids. So the helper catches that exception and falls back to the hex id. A failure message must never throw a different exception of its own. I keep the helper based on a `Resources` and an int, not on a `View`. That way `openFromMe` can use it for a row that `findViewById` did not find, where there is no view to ask.

`openFromMe` is shared with the certificate and document tests. Today, if the 我 tab does not contain the requested row, `main.findViewById(row).performClick()` throws a NullPointerException. I hold the view in a local, assert it is there with a message naming the row, and then click it. The signature and the returned activity are untouched, so callers compile and behave as before.

`picture` is the other shared helper. It calls `mkdirs()` and ignores the result, and it also ignores the boolean from `bmp.compress`. If either fails, the file is missing or empty. The test only notices much later, when the app reads an empty album photo or the avatar shows the wrong colour, and by then the cause is hidden. I check that the parent ends up being a directory. I do not check the return of `mkdirs()`, because that returns false when the folder already exists, and the cache folder usually does. I also assert that `compress` reported success and that the file is not empty afterwards. The stream goes into try/finally so it is closed even when the assertion fails. The chosen format is computed once, so the message can say whether JPEG or PNG was being written. For the certificate test's camera output and the photos test's cache files nothing changes on success: the same file comes back.

The crop output is the next weak spot. The test writes the cropped picture to `new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())`. With no `EXTRA_OUTPUT`, that is a NullPointerException. If the app passed a content Uri, `getPath()` would give a provider path that is no real file. `picture` would then write somewhere the app never looks, or fail to make the folder. I move this into a private helper next to `pickForCrop`. It asserts the extra is present, asserts the scheme is "file", which the present code already depends on, and returns the file. The test body calls it, so the intent of the line is clearer too.

The first upload attempt, with a crop app that writes nothing, already checks the toast text "上传失败！". I give that assertion a message that states the expectation: a crop that writes no picture must not be uploaded. The expected text stays exactly "上传失败！".

Near the end, the test clears the local avatar copies by iterating `ExternalFileStorage.getAvatarFolder(...).listFiles()` and calling `f.delete()`. `listFiles()` returns null when the folder does not exist or cannot be read, and the loop then throws a NullPointerException. A failed `delete()` is ignored. In that case the "downloads the uploaded picture" step might pass only because the local copy is still there, which is exactly what that part of the test wants to rule out. So I assert the listing is non-null and that each deletion succeeds, each with a message naming the folder or file. I deliberately do not add a check that the folder holds at least one copy. The app may probably keep the avatar elsewhere or only in `ImageCache`, and that would make a new and unrelated demand of the app.

I considered wrapping the colour comparisons themselves so they print hex colours rather than negative ints. That would spread into every `assertEquals(Color.RED, ...)` line and change the look of many checks for little gain. The missing-drawable cases are where the present messages really fail the reader, so that is where the messages go.

On imports: `assertNotNull` joins the static JUnit imports. `Resources`, `Drawable`, `View` and `PopupWindow` come in from the Android framework the file already uses. No new library is needed, and every call is either already made in the file or standard JUnit and Android API.

What should a reader check afterwards? Every assertion that existed still exists, with the same expected values. The action checks moved into the helper without loosening. The shared helpers `picture`, `shownColor`, `nextStarted` and `openFromMe` keep their signatures and their results on the normal path. Two example inputs show the difference. A card showing a ColorDrawable now fails with "R.id.u_card_icon shows a ColorDrawable, not a bitmap" instead of a cast error. A crop intent without an output extra now fails with "the crop app is given no output" instead of a NullPointerException inside `new File(...)`.

@@ -1,18 +1,23 @@
 package com.velvato.usr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -45,22 +50,52 @@
 	static File picture(File file, int width, int height, int color) throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(color);
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		folder.mkdirs();
+		assertTrue("cannot make the folder for the picture " + file, folder.isDirectory());
+		Bitmap.CompressFormat format = file.getName().endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
 		FileOutputStream out = new FileOutputStream(file);
-		bmp.compress(file.getName().endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
-		out.close();
+		try {
+			assertTrue("cannot write the picture " + file + " as " + format, bmp.compress(format, 90, out));
+		} finally {
+			out.close();
+		}
+		assertTrue("the picture " + file + " came out empty", file.length() > 0);
 		return file;
 	}
 
 	/** The colour in the middle of the shown picture, each channel rounded to 0 or 255 (JPEG drifts). */
 	static int shownColor(ImageView view) {
-		Bitmap bmp = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertNotNull("no picture view to read a colour from", view);
+		String name = idName(view.getResources(), view.getId());
+		Drawable shown = view.getDrawable();
+		assertNotNull(name + " shows no picture", shown);
+		assertTrue(name + " shows a " + shown.getClass().getSimpleName() + ", not a bitmap", shown instanceof BitmapDrawable);
+		Bitmap bmp = ((BitmapDrawable) shown).getBitmap();
+		assertNotNull(name + " shows a drawable without a bitmap", bmp);
 		int c = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
 		return Color.rgb(Color.red(c) / 128 * 255, Color.green(c) / 128 * 255, Color.blue(c) / 128 * 255);
 	}
 
+	/** An id as the layouts write it, for failure messages; the number when it has no name. */
+	static String idName(Resources res, int id) {
+		try {
+			return "R.id." + res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
+
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The next started screen, which must be there and carry the action; what names it in failures. */
+	static Intent expectStarted(String action, String what) {
+		Intent intent = nextStarted();
+		assertNotNull(what + " was not started", intent);
+		assertEquals(what + " was started with another action", action, intent.getAction());
+		return intent;
 	}
 
 	/** Back in front: paused and resumed, as when the screen above it closes. */
@@ -68,20 +103,31 @@
 	static Activity openFromMe(Screens screens, Activity main, int row) {
 		main.findViewById(R.id.main_tab_me).performClick();
 		screens.run(300);
-		main.findViewById(row).performClick();
+		View item = main.findViewById(row);
+		assertNotNull("the 我 tab has no row " + idName(main.getResources(), row), item);
+		item.performClick();
 		return screens.run(1000);
 	}
 
 	/** The editor's 上传头像, the album's photo picked; returns the crop app's request. */
 	private static Intent pickForCrop(Activity edit, File photo) {
 		edit.findViewById(R.id.btn_up_pic).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		Intent pick = nextStarted();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("上传头像 opened no menu", menu);
+		View pickPhoto = menu.getContentView().findViewById(R.id.btn_pick_photo);
+		assertNotNull("the 上传头像 menu has no album choice", pickPhoto);
+		pickPhoto.performClick();
+		Intent pick = expectStarted(Intent.ACTION_PICK, "the album");
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		Intent crop = nextStarted();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		return crop;
+		return expectStarted("com.android.camera.action.CROP", "the crop app");
+	}
+
+	/** The file the crop app is asked to write its picture to. */
+	private static File cropOutput(Intent crop) {
+		Uri output = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the crop app is given no " + MediaStore.EXTRA_OUTPUT, output);
+		assertEquals("the crop app is asked to write to " + output, "file", output.getScheme());
+		return new File(output.getPath());
 	}
 
 	static void backTo(Activity activity) {
@@ -118,9 +164,9 @@
 		// a crop app that writes no picture: nothing is uploaded, and the editor says so
 		shadowOf(edit).receiveResult(pickForCrop(edit, photo), Activity.RESULT_OK, new Intent());
 		screens.run(500);
-		assertEquals("上传失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals("a crop that writes no picture must not be uploaded", "上传失败！", ShadowToast.getTextOfLatestToast());
 		Intent crop = pickForCrop(edit, photo);
-		picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, 300, Color.RED);
+		picture(cropOutput(crop), 300, 300, Color.RED);
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		screens.run(1500);
 
@@ -137,8 +183,11 @@
 		assertEquals(Color.RED, shownColor((ImageView) main.findViewById(R.id.my_velvato_image_user)));
 
 		// without the local copies the card downloads the uploaded picture
-		for (File f : ExternalFileStorage.getAvatarFolder(RuntimeEnvironment.getApplication()).listFiles()) {
-			f.delete();
+		File avatars = ExternalFileStorage.getAvatarFolder(RuntimeEnvironment.getApplication());
+		File[] copies = avatars.listFiles();
+		assertNotNull("cannot list the avatar folder " + avatars, copies);
+		for (File f : copies) {
+			assertTrue("cannot delete the local avatar copy " + f, f.delete());
 		}
 		ImageCache.getInstance().evictAll();
 		main.findViewById(R.id.my_velvato_card_rl).performClick();
